The element occurrence range can only be set one field at a time, and nothing checks it. A negative or inverted range such as 3..1 quietly yields nonsense repeat counts. Callers need one checked way to set the range, and generation should survive a bad range assigned directly.

`generateRepeatCount` intersects the schema bounds with `minimumElementsGenerated` and `maximumElementsGenerated`. It falls back to the schema range only when the user range lies wholly outside it. Both fields are public ints, and nothing anywhere checks that the minimum is at most the maximum or that either is non-negative. Take a user range of 3..1 and a schema range of 0..10. The fallback test (3>10, 1<0) is false, so `finalMin` becomes max(0,3)=3 and `finalMax` becomes min(10,1)=1. The method then calls `RandomUtil.random(3, 1)`, an inverted range whose result is undefined at best.

I want a single call that sets both bounds together and rejects bad input at the point it is given. I will add a setter that takes minimum and maximum, throws `IllegalArgumentException` for a negative minimum or a maximum below the minimum, and returns the options object so it chains after a constructor. I considered swapping an inverted pair instead of rejecting it. That guesses at intent, though, and an exception points at the actual mistake. The fields stay public and keep their defaults of 1..1, because code outside this class may still assign them directly.

Direct assignment can still produce an inverted range, so `generateRepeatCount` also needs to defend itself. I will widen the existing "not compatible with schema" test to cover `minimumElementsGenerated>maximumElementsGenerated`. That reuses the schema-only fallback the method already has, rather than adding a second rule. With the same 3..1 against 0..10, the method now uses 0..10. A valid range is unaffected: schema 0..10 with user 1..3 still gives 1..3, and schema 2..5 with user 1..1 still gives 2..5. The unbounded cap and the 0..1 optional shortcut come before this test and do not change.

Tests should check that the setter rejects (-1, 2) and (3, 1), accepts (0, 0) and (2, 2), and returns the same instance. They should also check that `generateRepeatCount(0, 10)` with fields assigned directly to 3 and 1 always lands in 0..10.

@@ -110,6 +110,20 @@
   this.rootElementName=rootElementName;
   }
 
+  /**
+   * Sets the user element range in one call. Rejects a negative minimum and a maximum below the
+   * minimum, which generateRepeatCount could otherwise not honour.
+   */
+  public SampleXMLOptions setElementsGenerated(int minimum, int maximum){
+    if(minimum<0)
+      throw new IllegalArgumentException("minimum elements generated must not be negative: "+minimum);
+    if(maximum<minimum)
+      throw new IllegalArgumentException("maximum elements generated "+maximum+" is less than minimum "+minimum);
+    minimumElementsGenerated=minimum;
+    maximumElementsGenerated=maximum;
+    return this;
+  }
+
 
   /**
    * Picks an occurrence count inside schema bounds. A maxCount of -1 counts as unbounded and is
@@ -125,8 +139,9 @@
 
     // find count to be generated from user specified ranges
     int finalMin, finalMax;
-    // if user specified element range is not compatible with schema, consider entire schema for generation
-    if(minimumElementsGenerated>maxCount||maximumElementsGenerated<minCount){
+    // if user specified element range is inverted or not compatible with schema, consider entire schema for generation
+    if(minimumElementsGenerated>maximumElementsGenerated
+        ||minimumElementsGenerated>maxCount||maximumElementsGenerated<minCount){
       // The user range does not overlap the schema range, so the schema range is used. Schema 2..5
       // with user 1..1 gives 2..5.
       finalMin=minCount;
